In multi-select mode the zspm items reported for a picked entry are wrong once a second entry is picked in the same dialog. The second report still contains the first entry's items, and a slow reply for an earlier pick can arrive last and overwrite the current choice. Each report should carry only the items of the entry it names, a list already handed out should not change later, and a reply for a superseded pick should not be reported at all. A single pick must behave as it does today, including the immediate report with an empty list.

The dialog reports a pick twice in multi-select mode: once immediately with the empty selectedZspmList, and once more when the D1055 reply comes back. That second report is built from zspmList, a field that lives as long as the dialog. The loop in handleResult only ever adds to it, and nothing in the lines that fill or report it empties it between lookups. As long as there is exactly one lookup per dialog this is fine. The trouble begins with the second pick.

Suppose the first pick has code A1 and its reply has two rows, 01 and 02, and the second pick has code B1 with one row, 03. Today the reply for A1 gives the listener A1 with 01 and 02, which is correct. The reply for B1 then gives B1 with 01, 02 and 03. The listener has no way to tell that two of those three belong to another code, because the call names only B1. Picking A1 twice is just as bad: the second report lists 01, 02, 01, 02.

There is a quieter side to the same sharing. Every reply hands out the same list object, so a listener that stored the list it got for A1 sees 03 turn up in it when B1 is answered, without any call that mentions A1. Whether a listener keeps the reference is something I still have to check, but the dialog should not make that unsafe.

The second problem is ordering. The lookup is remote, and handleResult reports whatever it receives, whenever it receives it. If A1 is picked, then B1, and the reply for B1 comes back first, the listener hears B1 with 03 and finally A1 with 03, 01 and 02. The last call names an entry the user has moved away from. A listener that simply takes the latest call as the selection, which is probably what most do, ends up on A1 although B1 is the choice.

Row 0 of the unfiltered list makes this easier to hit. Picking it reports at once and starts no lookup, so no later reply exists to put things right. If row 1 is picked and then row 0, the pending reply for row 1 still lands afterwards and replaces row 0. Any fix therefore has to treat a pick without a lookup as superseding earlier ones too, and cannot live only inside loadZspmList.

For the mixed items, the obvious small step is to call zspmList.clear() before the loop. I decide against it because the object would still be shared: a listener holding the list for A1 would see it emptied and refilled with the rows of B1. A new list per reply costs nothing noticeable and settles both the mixing and the later mutation. With the example, the second report becomes B1 with 03 only, and the list given for A1 keeps 01 and 02.

For the ordering, I want each lookup to know which pick it serves. A plain int field, pickNumber, goes up by one on every pick, and loadZspmList copies its value into a final local when it builds the request. When the reply arrives, handleResult compares the two and returns if they differ. In the crossed example A1 is pick 1 and B1 is pick 2; the reply for B1 finds 2 equal to 2 and is reported, while the late reply for A1 finds 1 against 2 and is dropped. The listener's last word is B1 with 03.

Comparing the zsxm code instead of a number is tempting, since the code is already captured as zsxm_dm. It fails for A1, B1, A1 again: both replies for A1 would match and the listener would be told the same thing twice. A number identifies the pick itself, not the entry. Cancelling the running request would be another route, but nothing in these lines gives me a handle to cancel, and ignoring an outdated reply is enough.

The click code in the filtered list and in the full list repeats the same report-then-load pair, and both need the counter raised before anything else happens. Rather than increment in several branches and risk missing one, I put the sequence in one private method, reportPick, which takes the entry and whether to load its items. It raises the number, makes the immediate call, and starts the lookup if asked. Raising the number first means that even the listener's own work during the immediate call happens with older lookups already outdated.

The two handlers differ in one respect that I keep. The filtered list looks up items for any row in multi-select mode, so it passes multiSelect straight through. The full list skips the lookup for row 0, so it passes multiSelect && position > 0. With multiSelect true, position 0 gives false and position 1 gives true, exactly the split the nested conditions make now. A null multiSelect would still fail on unboxing in both, as it does today.

With the reply building its own list, the zspmList field has no remaining purpose. Its other use is the single-select branch of the full list, which passes it to the listener. Single-select never starts a lookup, and multiSelect is captured by the handler and cannot change while the dialog exists, so the class puts nothing in the list it hands over there. Passing selectedZspmList instead gives an empty list as before, and matches what the filtered handler already does. I therefore drop the field and correct the comments that describe items being appended to it.

Callers need no change. The wcjyhdqksb and wcjyzmhx screens construct the dialog with both true and false for multi-select and supply their own listener each time; the constructor, the listener interface and the immediate report all keep their form. What a caller can notice is limited to repeated picks: items no longer accumulate, and the second report for a superseded pick does not come. If some listener relies on the accumulation to gather items over several codes, it would notice, though the report names only one code, so I think that is unlikely.

One consequence deserves stating. If A1 is picked twice quickly, the first reply is dropped and only the second is used. If that second lookup then fails, the listener is left with the immediate empty report. That is what a failed single lookup produces already, and accepting the earlier reply would need a rule that this case does not justify. The counter is a plain field because clicks happen on the main thread and replies are probably delivered there too; that delivery still has to be confirmed.

A test with a controllable service should pin down four things. One pick yields two calls, the first with an empty list and the second with the rows of its reply. Two picks answered in order yield separate lists, with the first unchanged after the second arrives. Two picks answered in reverse end on the second entry and never report the first one's rows. And row 1 followed by row 0 in the full list ends on row 0 even when the reply for row 1 arrives later.

@@ -3,8 +3,9 @@
  * text, plus a list of zspmBean items, to an OnZsxmListener. Typing in the search field rebuilds
  * the list from matching entries and installs a click handler whose positions index that filtered
  * list. In multi-select mode a click reports at once, then calls loadZspmList. That method queries
- * a remote service for the zspm items of the chosen code, appends them to the shared zspmList and
- * reports again.
+ * a remote service for the zspm items of the chosen code and reports again with a list holding
+ * only those items. If another entry has been picked by the time the reply arrives, the reply is
+ * outdated and is not reported.
  */
 package com.zaldavan.gxydbs.module.ssda.byysbcx;
 
@@ -48,10 +49,10 @@
 	 */
 	private List<zspmBean> selectedZspmList = new ArrayList<zspmBean>();
 	/**
-	 * Filled by loadZspmList from the remote reply and handed to the listener in single-select
-	 * mode; the same instance is shared by every callback.
-	 */
-	private List<zspmBean> zspmList = new ArrayList<zspmBean>();
+	 * Goes up by one with every pick, whether or not the pick starts a lookup. A lookup remembers
+	 * the value it was started with, so its reply can tell if a later pick has replaced it.
+	 */
+	private int pickNumber = 0;
 	private ZsxmAdapter adapter;
 
 	public interface OnZsxmListener {
@@ -99,19 +100,8 @@
 							int position, long id) {
 
 						/* 选中的税种列表 */
-						if (multiSelect) {
-							// The listener is called now with the empty selectedZspmList, and
-							// again from loadZspmList if the reply arrives.
-							listener.onZsxmSelected(list.get(position)
-									.getZsxmDm(), list.get(position)
-									.getZsxmNr(), selectedZspmList);
-							loadZspmList(list.get(position).getZsxmDm(), list
-									.get(position).getZsxmNr(), listener);
-						} else {
-							listener.onZsxmSelected(list.get(position)
-									.getZsxmDm(), list.get(position)
-									.getZsxmNr(), selectedZspmList);
-						}
+						// Multi-select loads the zspm items of any row of the filtered list.
+						reportPick(list.get(position), multiSelect);
 
 					}
 				});
@@ -140,33 +130,34 @@
 					int position, long id) {
 
 				/* 选中的税种列表 */
-				if (multiSelect) {
-					// Row 0 only reports, with no remote lookup; any later row also loads its zspm
-					// items.
-					if(position > 0){
-						listener.onZsxmSelected(zsxmList.get(position).getZsxmDm(),
-								zsxmList.get(position).getZsxmNr(), selectedZspmList);
-						loadZspmList(zsxmList.get(position).getZsxmDm(), zsxmList
-								.get(position).getZsxmNr(), listener);
-					}else{
-						listener.onZsxmSelected(zsxmList.get(position).getZsxmDm(),
-								zsxmList.get(position).getZsxmNr(), selectedZspmList);
-					}
-				} else {
-					// Single-select passes zspmList, which holds whatever earlier lookups
-					// appended.
-					listener.onZsxmSelected(zsxmList.get(position).getZsxmDm(),
-							zsxmList.get(position).getZsxmNr(), zspmList);
-				}
+				// Row 0 only reports, with no remote lookup; in multi-select mode any later row
+				// also loads its zspm items.
+				reportPick(zsxmList.get(position), multiSelect && position > 0);
 
 			}
 		});
+	}
+
+	/**
+	 * Reports the picked entry at once with the empty selectedZspmList and, if loadItems is set,
+	 * starts the lookup of its zspm items, which reports again when the reply arrives. Every pick
+	 * has to go through here, because raising pickNumber is what makes the lookups of earlier
+	 * picks outdated; a pick without a lookup replaces them as well.
+	 */
+	private void reportPick(ZsxmBean picked, boolean loadItems) {
+		pickNumber++;
+		listener.onZsxmSelected(picked.getZsxmDm(), picked.getZsxmNr(),
+				selectedZspmList);
+		if (loadItems) {
+			loadZspmList(picked.getZsxmDm(), picked.getZsxmNr(), listener);
+		}
 	}
 
 	/**
 	 * Wraps the code as value, a one-item list holding a RequestMap with dname dm_gy_zspm and a
 	 * param list containing one map from zsxm_dm to a one-element list; this is sent to service
-	 * D1055.
+	 * D1055. The lookup belongs to the current pick, and its reply is ignored once another entry
+	 * has been picked.
 	 */
 	private void loadZspmList(final String zsxm_dm, final String zsxm_nr,
 			final OnZsxmListener listener) {
@@ -183,10 +174,16 @@
 		list.add(requestMap);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("value", list);
+		final int lookupPick = pickNumber;
 		RemoteServiceInvoker.invokeService("D1055", map,
 				new ServiceResponseHandler(context3) {
 					@Override
 					public void handleResult(Object result) {
+						// Replies may arrive in any order; one for an earlier pick must not
+						// replace the entry picked since.
+						if (lookupPick != pickNumber) {
+							return;
+						}
 						// Round-trips the reply through JSON to get plain maps and lists; the
 						// reply must hold a non-empty value list whose first entry has a data
 						// list, or the casts or get(0) throw.
@@ -196,16 +193,18 @@
 								.get("value");
 						List<Map<String, Object>> l = (List<Map<String, Object>>) list
 								.get(0).get("data");
-						// Each data row's code and text become one zspmBean appended to zspmList;
-						// the listener then gets that list together with the code and text this
+						// Each data row's code and text become one zspmBean in a list made for
+						// this reply alone, so lists handed out earlier stay as they were; the
+						// listener then gets the new list together with the code and text this
 						// method was given.
+						List<zspmBean> items = new ArrayList<zspmBean>();
 						for (int i = 0; i < l.size(); i++) {
 							zspmBean zspm = new zspmBean();
 							zspm.setZspmDm((String) l.get(i).get("code"));
 							zspm.setZspmNr((String) l.get(i).get("text")); 
-							zspmList.add(zspm);
+							items.add(zspm);
 						}
-						listener.onZsxmSelected(zsxm_dm, zsxm_nr, zspmList);
+						listener.onZsxmSelected(zsxm_dm, zsxm_nr, items);
 					}
 
 					@Override
